On the first loyalty sign-up step, the club the user picks can be silently replaced by the default club. Whenever the club list is rebuilt, for example after the screen is recreated and sign-up data has to be fetched again, the spinner jumps back to the configured default club, or stays on its first entry. A user who chose a different club may not notice and ends up signed up to the wrong one. The form should keep the user's club choice across recreation and reloads. It should fall back to the default only when that club is no longer offered.

The club spinner is filled in one place, setupClubs. It runs once from onCreateView and again when the Finished state of GetSignupDataNotification arrives. Without club data it shows a one-item String adapter with a loading label and disables the spinner. With data it installs an ArrayAdapter of Club objects and then picks a selection. The only selection logic today reads mLoyaltySettings.getDefaultClubId(), looks that club up through mClubData.getClubById, and if one is found selects its index in mClubData.getData(). Nothing in the fragment knows which club the user picked.

That causes trouble when the fragment is recreated and the club data is no longer there. onCreate asks for sign-up data when mClubData.hasData() or mPreferenceData.hasData() is false, so the injected data holders are probably not persisted and can come back empty. In that case onCreateView builds the placeholder adapter. Whatever selection the platform restores to the spinner lands on that single placeholder row. Later the Finished notification calls setupClubs, which swaps in a fresh Club adapter and selects the default club. The user's earlier choice is gone, and loadMemberDetailsInto then sends selectedClub.ID of the default club. The text fields do not have this problem, because their content does not depend on a list that gets replaced.

Here is an example. The default club ID in settings is "1", and the user picks the club with ID "2". The activity is destroyed in the background and restored. Club data has to be fetched again, and when it arrives setupClubs selects club "1". The member is created in club "1" unless the user checks the spinner again before pressing next. With the change, club "2" is selected again once the list is back, and ClubID ends up as "2".

The fix is to remember the choice by club ID, not by spinner position, and let setupClubs prefer it over the default. The ID is the right key because the list that backs the adapter is replaced on reload. A position saved against one list means nothing once the list may have changed, while getClubById already gives a lookup by ID. The default-club branch becomes a fallback chain. First I try the remembered ID, and if it is empty or no longer matches a club, I use getDefaultClubId as before. If neither matches, the spinner keeps its initial selection, exactly as today.

To learn the choice I put an AdapterView.OnItemSelectedListener on mClubsSpinner. This needs an import of android.widget.AdapterView, which the file does not have yet. The listener must only record Club items. While data is loading, the spinner holds the String placeholder, and the selection callback for that row must not wipe a club ID that was restored from saved state. Otherwise the restored value would be lost before the Finished notification had a chance to use it. For the same reason onNothingSelected does nothing. In the empty-clubs branch the adapter is set to null before the fragment is popped, and that is not a user choice either.

The listener also fires for selections made in code, including the setSelection call in setupClubs. So when the default club is applied, the default becomes the remembered ID too. That does no harm: on the next rebuild the same club is chosen, which is what today's code would pick anyway. The first time, with no default match, the spinner's first entry is reported and remembered. A rebuild then puts it back on that same entry, which is where it would land today too.

The remembered ID lives in a plain String field and survives recreation through onSaveInstanceState, under a private key constant. I write the field, not the spinner's current item. onSaveInstanceState can be called while the fragment sits on the back stack, for instance behind the FULL sign-up step, and then its view may already be torn down. The field is kept up to date by the listener, so it stays correct whether or not the view exists. I call super first so whatever the parent step fragment saves is kept.

The value is read back in onCreate, which runs before onCreateView. So both the first setupClubs call and the one from the Finished notification see it. If the bundle is null, or holds no entry for the key, the field stays null and the default-club path behaves as it does now. If the fragment instance itself is kept, as with a back-stack return, onCreate is not called again and the field simply keeps its value.

I also considered putting this in restoreViewValues, which is empty and sits under the restoration heading. But I can't tell from this class when the parent calls it relative to the sign-up data arriving. The club list is only usable after setupClubs has a Club adapter, so the selection has to be decided inside setupClubs. Anything earlier would be undone by the adapter swap.

Now the edge cases. A remembered club that the reloaded list no longer contains gives null from getClubById, and the default is used, so a stale ID does no harm. I guard the lookup with StringUtils.isEmpty, which the file already uses, so getClubById is never asked about a null ID. When clubs come back empty, the existing branch still shows the alert and pops the fragment, and the remembered ID is left untouched. The index comes from mClubData.getData().indexOf on the same list that backs the adapter, as it does now, so the position matches the adapter.

Callers see no difference in the public surface. LoyaltySignupController still creates the fragment with the no-argument constructor, pushes it under TAG, checks instanceof, and calls the three error setters, none of which change. validate, loadMemberDetailsInto, getStep, getButton and getProgressBar keep their signatures. The only behaviour a caller would notice is that the ClubID written by loadMemberDetailsInto follows the user's earlier pick after a reload, where today it reverts to the default. The new field carries no validation annotations, so FormValidator's rules and their order are unaffected.

setDataDrivenControlsEnabled, setContinueButtonState and the window-touch locking in the notification handler stay as they are. The next button is still disabled until club data exists, so loadMemberDetailsInto is still only reached once the spinner holds Club items.

A test should pin down a few cases. Restore the fragment with a saved club ID that exists, deliver club data through a Finished notification, and expect the spinner to select that club rather than the default. Then check loadMemberDetailsInto writes its ID. With a saved ID that is not in the list, expect the default club. With no saved state, the selection should match today's default behaviour. A further case: while the placeholder adapter is shown, the selection callback must leave the restored ID unchanged. Finally, onSaveInstanceState should write the last picked club's ID even after the view has been destroyed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 	public static final String TAG = LoyaltySignupBasicFragment.class.getSimpleName();
 
 	/**
+	 * Bundle key under which the ID of the club the user picked is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CLUB_ID = "selected_club_id";
+
+	/**
 	 * Sign-up option, password length cap, terms URL, default club ID and the email sign-in flag
 	 * are all read from these settings.
 	 */
@@ -145,6 +151,12 @@
 	 * data has arrived.
 	 */
 	private Spinner mClubsSpinner;
+
+	/**
+	 * ID of the club last selected in the spinner, or null when no club has been selected yet.
+	 * Kept across recreation so a reloaded club list selects it again instead of the default.
+	 */
+	private String mSelectedClubId;
 
 	private Button mNextButton;
 	private ProgressBar mButtonSpinner;
@@ -196,6 +208,26 @@
 		mCardNumberText = v.findViewById(R.id.member_details_basic_card_number);
 		mCardNumberText.setTag(6);
 		mClubsSpinner = v.findViewById(R.id.member_details_basic_clubs);
+		mClubsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only real clubs are remembered; the loading placeholder is a String and must not
+				// overwrite a club picked before the list was reloaded.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Club)
+				{
+					mSelectedClubId = ((Club) item).ID;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// Keeps the remembered club; an emptied adapter is not a change of choice.
+			}
+		});
 
 		mTermsAndConditions = v.findViewById(R.id.member_details_basic_terms_and_conditions);
 		mNextButton = v.findViewById(R.id.button_next);
@@ -349,6 +381,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restores the club picked before recreation so setupClubs can select it again.
+		if (savedInstanceState != null)
+		{
+			mSelectedClubId = savedInstanceState.getString(STATE_SELECTED_CLUB_ID);
+		}
+
 		//Check we have the data
 		final boolean needToGetData = !mClubData.hasData() || !mPreferenceData.hasData();
 		// A request is needed if either club or preference data is missing; its results arrive
@@ -378,6 +416,15 @@
 	{
 		super.onPause();
 		OrderTimeout.cancelTimer(orderTimeout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the remembered club ID rather than reading the spinner, whose view may already be
+		// gone while the fragment sits on the back stack.
+		outState.putString(STATE_SELECTED_CLUB_ID, mSelectedClubId);
 	}
 
 	//FRAGMENT RESTORATION
@@ -487,15 +534,25 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 			mClubsSpinner.setAdapter(adapter);
 
-			//Selects the Default club on the list
-			String defaultClubID = mLoyaltySettings.getDefaultClubId();
-			Club defaultClub = mClubData.getClubById(defaultClubID);
-			if (defaultClub != null)
-			{
-				// indexOf finds the default club's position in the same list that backs the
-				// adapter; if no club matches the default ID, the spinner keeps its initial
+			//Selects the club picked earlier, falling back to the Default club on the list
+			Club preselectedClub = null;
+			if (!StringUtils.isEmpty(mSelectedClubId))
+			{
+				// A remembered club that is no longer offered gives null and falls through to the
+				// default.
+				preselectedClub = mClubData.getClubById(mSelectedClubId);
+			}
+			if (preselectedClub == null)
+			{
+				String defaultClubID = mLoyaltySettings.getDefaultClubId();
+				preselectedClub = mClubData.getClubById(defaultClubID);
+			}
+			if (preselectedClub != null)
+			{
+				// indexOf finds the club's position in the same list that backs the adapter; if
+				// neither the remembered nor the default ID matches, the spinner keeps its initial
 				// selection.
-				int index = mClubData.getData().indexOf(defaultClub);
+				int index = mClubData.getData().indexOf(preselectedClub);
 				mClubsSpinner.setSelection(index);
 			}
 		}
